LoggerDelegate builds two things on first use: the RecordingLogger that stands in before resolution, and the answer to whether the resolved logger has a log method. Neither is safe when several threads arrive first together. Two threads can end up with different recorders, one can pick up a recorder whose owner, name or queue is not yet visible, and hasLogMethod can answer true while logMethod still reads as null. Early logging is often concurrent, so every thread should get the same complete recorder and a consistent answer. Single-threaded behaviour and the public members must stay as they are.

The class already expects to be used from more than one thread: resolvedLogger is volatile for exactly that reason. The state built lazily beside it does not get the same care. fallbackLogger, logMethodPresent and logMethod are plain fields, and both places that fill them check for null and then write without any coordination. The class comment promises that the RecordingLogger is created once, and under concurrent first use that promise does not hold.

The first fault is in delegate(). It reads fallbackLogger into recorder, and if that is null it builds a new RecordingLogger and stores it. Nothing stops a second thread from making the same read before the store happens. Take a delegate named "app.db" with nothing resolved and disabled false, and let threads A and B both log. Both read null, A builds R1 and B builds R2, each caller logs through its own object, and the field keeps whichever store lands last.

Having two recorders is probably mild by itself, since both receive the same owner, name and queue. The worse case is visibility. The recorder is filled by plain assignments after construction and then stored in a plain field, so the memory model lets another thread see the reference in fallbackLogger before it sees owner, name or eventQueue. For "app.db", thread B could receive R1 with eventQueue still null, and a recording call on it would then probably fail with a NullPointerException inside the application's own log statement.

hasLogMethod has the same shape. It writes logMethod first and logMethodPresent second, which looks right when read top to bottom, but with plain fields that order means nothing to another thread. Suppose the resolved logger does have a public log(LogEvent). Thread A stores the Method and then TRUE. Thread B may read TRUE from logMethodPresent, return true, and still find logMethod null when it goes to use it.

There is a smaller hazard at the top of delegate(): it reads resolvedLogger once for the null test and again for the return. If another thread assigned null between the two reads, the method would return null and the forwarding call would fail. I have no reason to think anyone clears the field, but it is public and volatile, and a single read into a local closes the gap at no cost.

For the recorder I want double-checked creation: read a volatile fallbackLogger, and only if it is null take a lock, read again, build, fill and store. The store comes after the three field assignments, so a thread that reads the reference through the volatile field also sees owner, name and eventQueue. With the "app.db" example, A gets the lock and stores R1; B waits, reads again, finds R1 and returns it. Both hold the same complete object.

The simplest alternative is to build the recorder in the constructor. That would avoid the lock, but it would hand out this before construction finishes and would create a recorder even for disabled delegates, which never need one. Marking delegate() synchronized would also be correct, yet every forwarded call would then pay for a lock, including calls made long after resolution. The volatile read on the unresolved path is cheap by comparison, and the resolved path does not touch the lock at all.

Making fallbackLogger volatile without a lock would cure the visibility problem but not the duplicate. An AtomicReference would cure both, but it would need a different field type, and fallbackLogger is public, so other code may read it as a RecordingLogger. Adding volatile keeps the type and the name, which makes it the compatible choice. The same argument applies to logMethodPresent, which stays a Boolean.

I use a private lock object instead of locking on this. The delegate is a public object that any caller can synchronize on, and I do not want a caller's lock to stall first-time logging or take part in a deadlock. One lock serves both pieces of state. Each is filled at most once, so contention is limited to the first moments, and two locks would add a field without any real gain.

For hasLogMethod, logMethodPresent becomes volatile and is the last thing written, after the lookup has stored logMethod. A thread that reads TRUE is then guaranteed to see the Method, and logMethod can stay a plain field provided readers ask hasLogMethod first. That rule belongs in the field's comment, because it is easy to break by reading logMethod directly. The lock also ensures that one lookup supplies one Method, where today two racing threads can each store their own.

The reflective lookup runs while the lock is held, so I considered what it could re-enter. getMethod does not initialise the logger class, although it may load parameter types. If class loading happened to log through this same delegate, delegate() would see a non-null resolvedLogger and return before reaching the lock, and the lock is reentrant within a thread anyway. I am comfortable with that.

The failure paths keep their present meaning. When the method is missing, NoSuchMethodException still leads to a cached FALSE and logMethod is not assigned. When hasLogMethod is called before anything is resolved, resolvedLogger.getClass() still throws NullPointerException; nothing is cached, the synchronized block releases the lock on the way out, and a later call after resolution performs the lookup normally. I do not turn that into a false answer, because it would hide a misuse and alter what callers get.

Two things stay out of scope. The log-method answer is still worked out once per delegate, as the comment above the method says, so assigning a different kind of logger later does not refresh it. And a thread that has already passed the resolvedLogger check can still record an event just as another thread resolves the logger. Whoever drains the queue probably has to cope with that already, and holding a lock across the logging call to prevent it would be a much larger change.

A test should start many threads behind a latch on a fresh, enabled, unresolved delegate, collect what delegate() returns, and require a single identity whose owner, name and eventQueue match the delegate. A second should do the same with hasLogMethod on a resolved logger that has a public log(LogEvent), requiring true and the same non-null logMethod everywhere. Such tests cannot prove the visibility guarantee, so the field comments have to carry that reasoning. Single-threaded checks should cover the cached false answer and the exception before resolution followed by a correct answer afterwards.

@@ -2,9 +2,10 @@
  * Logger facade that forwards every logging and level-check call to whatever delegate() returns.
  * That is the resolved logger once one is set, a no-op logger when disabled, or otherwise a lazily
  * created RecordingLogger. The RecordingLogger is given this object as owner, plus the same name
- * and logQueue. The RecordingLogger is created once and reused until resolvedLogger is assigned.
- * hasLogMethod inspects the resolved logger by reflection and caches the answer. Equality and
- * hashing use only the name.
+ * and logQueue. The RecordingLogger is created once, even when several threads log first at the
+ * same time, and reused until resolvedLogger is assigned. hasLogMethod inspects the resolved
+ * logger by reflection and caches the answer, which is likewise worked out once for all threads.
+ * Equality and hashing use only the name.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     */
    public volatile Dispatchers2 resolvedLogger;
    /**
-    * Null until hasLogMethod first runs, then holds the cached TRUE or FALSE.
+    * Null until hasLogMethod first runs, then holds the cached TRUE or FALSE. It is volatile and is
+    * assigned after logMethod, so a thread that reads TRUE here also sees the method.
     */
-   public Boolean logMethodPresent;
+   public volatile Boolean logMethodPresent;
    public final boolean disabled;
+   /**
+    * Set by hasLogMethod when its answer is true. Read it only after hasLogMethod has returned
+    * true; that call is what makes the value visible to the reading thread.
+    */
    public Method logMethod;
-   public RecordingLogger fallbackLogger;
+   /**
+    * Null until delegate() first needs it. It is volatile and is assigned only after the recorder's
+    * own fields are set, so no thread can pick up a half-filled recorder.
+    */
+   public volatile RecordingLogger fallbackLogger;
+   // Guards the creation of fallbackLogger and the lookup behind hasLogMethod.
+   private final Object lazyStateLock = new Object();
 
    public LoggerDelegate(String name, LinkedBlockingQueue logQueue, boolean disabled) {
       this.name = name;
@@ -89,45 +101,31 @@
    }
 
    public final Dispatchers2 delegate() {
+      // Read once, so that the logger tested here is also the one returned.
+      Dispatchers2 resolved = this.resolvedLogger;
       // A resolved logger takes priority even when disabled is true.
-      if (this.resolvedLogger != null) {
-         return this.resolvedLogger;
+      if (resolved != null) {
+         return resolved;
       } else if (this.disabled) {
          return NoOpLogger.INSTANCE;
       } else {
-         // Built on first use and kept, so later calls before resolution reach the same
-         // RecordingLogger.
-         RecordingLogger recorder = this.fallbackLogger;
-         if (recorder == null) {
-            LinkedBlockingQueue queue = this.logQueue;
-            recorder = new RecordingLogger();
-            recorder.owner = this;
-            recorder.name = this.name;
-            recorder.eventQueue = queue;
-            this.fallbackLogger = recorder;
-         }
-
-         return recorder;
+         return this.recordingLogger();
       }
    }
 
    // Checks once whether the resolved logger offers a "log" method for recorded events.
    public final boolean hasLogMethod() {
-      Boolean cached = this.logMethodPresent;
-      if (cached != null) {
-         return cached;
-      }
-
-      Boolean present;
-      try {
-         // getMethod finds a public log(LogEvent) on the resolved logger's runtime class,
-         // including inherited ones. resolvedLogger must be non-null at this point.
-         this.logMethod = this.resolvedLogger.getClass().getMethod("log", LogEvent.class);
-         present = Boolean.TRUE;
-         this.logMethodPresent = present;
-      } catch (NoSuchMethodException e) {
-         present = Boolean.FALSE;
-         this.logMethodPresent = present;
+      Boolean present = this.logMethodPresent;
+      if (present == null) {
+         synchronized (this.lazyStateLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            present = this.logMethodPresent;
+            if (present == null) {
+               present = this.lookUpLogMethod();
+               // Assigned last: the volatile write also publishes logMethod.
+               this.logMethodPresent = present;
+            }
+         }
       }
 
       return present;
@@ -150,4 +148,38 @@
    public final int hashCode() {
       return this.name.hashCode();
    }
+
+   // Built on first use and kept, so all calls before resolution, on any thread, reach the same
+   // RecordingLogger.
+   private RecordingLogger recordingLogger() {
+      RecordingLogger recorder = this.fallbackLogger;
+      if (recorder == null) {
+         synchronized (this.lazyStateLock) {
+            // Another thread may have created it while this one waited for the lock.
+            recorder = this.fallbackLogger;
+            if (recorder == null) {
+               recorder = new RecordingLogger();
+               recorder.owner = this;
+               recorder.name = this.name;
+               recorder.eventQueue = this.logQueue;
+               // Assigned last: the volatile write also publishes the fields set above.
+               this.fallbackLogger = recorder;
+            }
+         }
+      }
+
+      return recorder;
+   }
+
+   // Stores the method in logMethod if there is one. Call only while holding lazyStateLock.
+   private boolean lookUpLogMethod() {
+      try {
+         // getMethod finds a public log(LogEvent) on the resolved logger's runtime class,
+         // including inherited ones. resolvedLogger must be non-null at this point.
+         this.logMethod = this.resolvedLogger.getClass().getMethod("log", LogEvent.class);
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
 }
